Field names in the export DTO's global include and exclude lists are used exactly as received, so a padded or blank entry such as " remark" can fail to match the intended column. Surrounding whitespace and blank entries should not affect which fields are exported.

getIncludeFieldsValue and getExcludeFieldsValue are the read side of the two global field filters, and today each returns its set untouched. These lists are probably filled from request data, where a value like "id, remark" split on the comma easily leaves a leading space or an empty item. The SQL builder that eventually consumes the names probably compares them with exact column or property names, though that still has to be checked. If so, an exclusion of " remark" excludes nothing and the column ends up in the exported SQL without any warning.

Take excludeFields holding "id" and " remark": the present getter hands back both strings with the space intact, while the cleaned result is "id" and "remark". Take includeFields holding only "": at present the caller gets a set of one element, which is not the empty set that the comment on that return line describes as exporting all fields. After cleaning it is an empty set, so the documented meaning applies.

I put the cleanup in the two value getters because they already exist to give callers a usable form of the raw property. Doing it in setters would mean replacing accessors, and the stored property would no longer be what the client sent. One private helper serves both lists, so the two cannot drift apart. It only trims: letter case stays as given, since I have no ground here for assuming that names are case-insensitive. A LinkedHashSet keeps the iteration order of the incoming set and merges names that become equal once trimmed.

A null set must still come back as null, because the comments give that its own meaning, and null elements are skipped along with blank ones. One side effect is that the getters now return a new set for any non-null list, so a caller that alters the result no longer alters the DTO; code that wants that would have to use the property itself. Filters supplied inside an entity's own ExportConfig do not pass through these getters and keep their names as given. Tests should pin padded names, a blank-only set becoming empty, null staying null, and clean names passing through unchanged for both lists.

@@ -3,6 +3,7 @@
 import com.drarenor.athena.apimgmt.model.AdvanceSearchValue;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,7 +130,7 @@
      * 如果未设置，返回null（表示导出所有字段）
      */
     public java.util.Set<String> getIncludeFieldsValue() {
-        return includeFields; // null或空集合表示导出所有字段
+        return cleanFieldNames(includeFields); // null或空集合表示导出所有字段
     }
 
     /**
@@ -137,7 +138,24 @@
      * 如果未设置，返回null（表示不排除任何字段）
      */
     public java.util.Set<String> getExcludeFieldsValue() {
-        return excludeFields; // null或空集合表示不排除
+        return cleanFieldNames(excludeFields); // null或空集合表示不排除
+    }
+
+    /**
+     * 清理字段名集合
+     * 去掉字段名首尾空白，忽略 null 和空白项；集合为 null 时仍返回 null
+     */
+    private static Set<String> cleanFieldNames(Set<String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String field : fields) {
+            if (field != null && !field.trim().isEmpty()) {
+                cleaned.add(field.trim());
+            }
+        }
+        return cleaned;
     }
 
     /**
